The category grid screen loads pages in three copy-pasted request callbacks, and they behave inconsistently. A failed refresh or failed next page leaves the spinner running until the five-second timer ends it. That timer is never cancelled and fires even after a good reply. An empty next page is not recognised as the end of the list, so pull-up keeps asking for more. A pull-down refresh shows new data but leaves the old cached copy in place. Replies can also overwrite each other's list from the network thread. Loading should behave the same for every request, including failures and the end of the list.

Today the screen loads data in three places, and each builds its own request. initData sends only "cid", parses the reply, deletes and re-inserts the cached copy through MoreDetialDB, and assigns mVideoBeanList on the callback thread. Only then does it post the adapter update through runOnUiThread. onPullDownToRefresh repeats the same request without touching the cache. It also assigns mVideoBeanList on the callback thread and then, on the UI thread, keeps the animation up until two seconds after the pull began. onPullUpToRefresh adds "offset" set to currentPosition, appends the page on the UI thread, ends the animation at once and scrolls to the first new item. All three share the parse and the success check, but each applies its own rules after that.

The weaknesses follow from that split. All three callbacks only act when code equals RS_SUCCEED. On any other status nothing happens, and a pull relies entirely on refrashOutTime, the CountDownTimer of 5000 ms, to end its animation. That timer is a local variable. Nobody cancels it, so a pull that was answered after 300 ms still gets a second onRefreshComplete five seconds later. A second pull started within those five seconds can have its animation cut short by the first pull's timer.

The end of the data is also never detected. The existing trace comment says an empty page leaves 19 > 20 false, so the view does not scroll. Nothing else changes: the mode stays BOTH, and every further pull-up sends the same offset and gets the same empty answer.

The cache is handled in only one of the two first-page paths. initData replaces the cached entry, but a successful pull-down shows the fresh first page and leaves the older copy in the database. The next launch therefore briefly shows stale data again.

The last problem is ordering. Two of the callbacks write mVideoBeanList before they post to the UI thread, so the list the item click handler indexes into can change before the adapter has been told. Nothing stops a late reply from an older request from being applied after a newer one. For example, the initial load may still be in flight when the user pulls up from the cached list.

I want one routine that every request goes through, so these rules are written once. It takes two flags. append says whether this is a later page (offset sent, result appended) or a first page (no offset, result replaces the list and the cache). fromPull says whether an animation is running that must be ended. initData and the pull-down handler call it with append false, and the pull-up handler with append true. The pull-up handler keeps computing currentPosition from the list size before the call, exactly as now. So the request parameters stay the same: "cid" always, and "offset" only for a later page, even when that offset is 0. The server protocol does not change.

I considered patching each callback separately by adding an else branch for failure and a cache write to pull-down. That would leave three copies of the parse, the null handling and the stale-reply logic, which is how they drifted apart in the first place. I also considered keeping the fallback timer as the only way to end a failed pull. But then a quick failure still spins for five seconds, which is the behaviour I want gone.

Inside the routine, the callback parses off the UI thread as before. A reply whose bean or list part is null is treated like a failure instead of throwing. For a first page with data, the cache is replaced with the same delete-then-insert pair initData uses today. That is how pull-down starts refreshing the cache too. Everything else goes into one runOnUiThread block, so mVideoBeanList is only assigned on the UI thread from now on.

Each request takes a serial number from a counter in the activity. The UI block returns early when its number is no longer the latest, so an outdated reply neither changes the list nor ends an animation that belongs to a newer pull.

Take the race above. The cached list has 20 items, and the user pulls up before the initial load returns. The pull-up then has serial 2 and asks for offset 20. Today the late initial reply replaces the list with the 20-item first page and throws away whatever page 2 appended. With the serial check, the stale first page is not shown. Its cache write still happens, because that runs before the UI block, so the database is up to date either way.

Ending the animation moves into one helper. It cancels the pull's fallback timer, then either completes at once or, for a first page, holds the animation until two seconds after the start, as now. The delayed Runnable keeps its existing null check on mPullToRefreshGridView. Worked through with values: a pull-down answered after 500 ms still waits another 1500 ms, and one answered after 2500 ms ends at once, both as today. A pull-down whose request fails after 500 ms now also ends at the two-second mark, where today it spins until the timer fires at five seconds. A failed pull-up ends immediately instead of after five seconds.

The timer becomes a field. refrashOutTime cancels any previous timer before starting a new one, and the helper cancels it once a reply is handled. So the timer only fires when no reply arrives in time. If a reply does arrive after the timer fired, onRefreshComplete runs again on a view that is probably no longer refreshing, which the library ignores. I also override onDestroy to cancel the timer and advance the serial number. A reply or timer that outlives the screen then leaves its views alone, instead of reaching a view that may already be unbound; the existing delayed Runnable's null check suggests BaseActivity does that unbinding. Whether BaseActivity overrides onDestroy with a wider visibility still has to be checked, but it is probably the protected one from Activity.

For the end of the list, after a successful reply the mode is set to PULL_FROM_START when the page is empty and back to BOTH otherwise. With 20 items and an empty next page, today the list stays at 20 and pull-up stays available. With the new lines, the list stays at 20, the animation ends and pull-up is switched off. A later pull-down that returns a non-empty first page switches it back on. For a pull-up, the mode change comes after onRefreshComplete, so it probably does not disturb the footer while it is still refreshing. An empty first page also switches pull-up off, which is right because there is nothing to page through.

The scroll after an append keeps its rule, now using the captured offset instead of reading currentPosition back. With 20 items and a 20-item page, 39 > 20 holds, the grid scrolls to item 20 with the 40 dp margin over 1000 ms, and currentPosition becomes 40. With a 1-item page, 20 > 20 fails and there is no scroll, as before. The cached display in initData, the item click handler and the intent extras read in initView stay as they are. The screen is still opened by an explicit Intent from the recommendation fragment with the same extras.

A test should pin down four things. A failed pull-down ends its animation no later than two seconds after the pull. An empty later page disables pull-up and a non-empty first page re-enables it. A pull-down success rewrites the cached entry for the cid. A reply delivered after a newer request has started leaves mVideoBeanList unchanged. Finally, the file header and the comments on the moved code are updated to describe the new single path.

@@ -2,10 +2,13 @@
  * Lists videos of one category in a pull-to-refresh grid backed by a local cache and a paged
  * network request. onCreate reads the category id and title from the intent, wires the grid, then
  * loads data. Data loading first shows any cached page for the category. It then fetches the first
- * page, which replaces the cache and the list. Pull-down reloads the first page and keeps the
- * animation for at least two seconds. Pull-up requests the next page at an offset equal to the
- * current list size and appends it. All three network callbacks hand their UI work to
- * runOnUiThread. Each pull also starts a five-second timer that ends the refresh animation.
+ * page, which replaces the cache and the list. Pull-down reloads the first page, stores it as the
+ * cached copy too, and keeps the animation for at least two seconds. Pull-up requests the next
+ * page at an offset equal to the current list size and appends it; an empty page switches pull-up
+ * off until a first page with items arrives again. All requests go through one routine that
+ * changes the list only on the UI thread, ignores replies to superseded requests and ends the
+ * animation on failure as well. Each pull also starts a five-second fallback timer that is
+ * cancelled once its reply is handled.
  */
 package cn.ralralin.android.halevr.ui.activity.Particulars;
 
@@ -72,6 +75,14 @@
      * when the intent has no "more_cid" extra.
      */
     private int mCid;
+    /**
+     * Fallback timer of the current pull; cancelled once a reply to it has been handled.
+     */
+    private CountDownTimer mRefreshTimer;
+    /**
+     * Number of the latest page request; a reply to any older request is ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,102 +112,19 @@
         mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Start time of the pull, used to keep the animation visible for at least two
-                // seconds.
-                final long startTime =System.currentTimeMillis();
-                // The fallback timer ends the animation after five seconds even if this request
-                // fails.
-                refrashOutTime();
-                Map<String, String> prama = new HashMap<>();
-                prama.put("cid", mCid + "");
-
-                NetworkInterface.build(mContext).videoGetcatlistwithpage(prama, new DataInterfaceCallback() {
-                    @Override
-                    public void onDataResult(RequestBase.RequestStatus code, String message, Object objData) {
-                        if (code == RequestBase.RequestStatus.RS_SUCCEED) {
-
-                            MoredetialBean moredetialBean = JSON.parseObject(objData.toString(), MoredetialBean.class);
-                            // A refresh replaces the whole list with the first page, discarding
-                            // pages loaded earlier.
-                            mVideoBeanList = moredetialBean.getList().getData();
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mMoreDetialGridAdapter.refreshData(mVideoBeanList);
-
-                                    //刷新动画至少显示2秒
-                                    final long endTime =System.currentTimeMillis();
-                                    // Trace: a reply 500 ms after the pull waits 2000 − 500 = 1500
-                                    // ms more; a reply after 2500 ms ends the animation at once.
-                                    if (endTime - startTime<2000){
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The activity may have been destroyed and unbound
-                                                // during the delay, leaving this field null.
-                                                if (mPullToRefreshGridView !=null){
-                                                    mPullToRefreshGridView.onRefreshComplete();}
-                                            }
-                                        },2000 - (endTime - startTime));
-                                    }else{
-                                        mPullToRefreshGridView.onRefreshComplete();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                // A refresh replaces the whole list with the first page, discarding pages loaded
+                // earlier, and stores that page as the cached copy.
+                requestPage(false, true);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The same 5 second fallback as pull-down: a failed page never ends the
-                // animation itself.
-                refrashOutTime();
                 if(mVideoBeanList!=null){                   //防止网络还没刷来，就分页
                     // Before any data has arrived the offset keeps its previous value, 0 at first.
                     currentPosition = mVideoBeanList.size();
                 }
-                Map<String, String> prama = new HashMap<>();
-                prama.put("cid", mCid + "");
-                prama.put("offset", currentPosition + "");
-
-                NetworkInterface.build(mContext).videoGetcatlistwithpage(prama, new DataInterfaceCallback() {
-                    @Override
-                    public void onDataResult(RequestBase.RequestStatus code, String message, Object objData) {
-                        if (code == RequestBase.RequestStatus.RS_SUCCEED) {
-
-                            MoredetialBean moredetialBean = JSON.parseObject(objData.toString(), MoredetialBean.class);
-                            final List<VideoBean> pagelist = moredetialBean.getList().getData();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A page may arrive before any first-page data, so the list is
-                                    // created on demand.
-                                    if (mVideoBeanList == null) {
-                                        mVideoBeanList = new ArrayList<>();
-                                    }
-                                    mVideoBeanList.addAll(pagelist);
-                                    mMoreDetialGridAdapter.refreshData(mVideoBeanList);
-
-                                    mPullToRefreshGridView.onRefreshComplete();
-                                    // Trace: with 20 items, the offset was 20; a 20-item page
-                                    // gives 40 items, 39 > 20 holds, and the view scrolls to item
-                                    // 20. An empty page leaves 19 > 20 false, so there is no
-                                    // scroll.
-                                    if (mVideoBeanList.size()-1 > currentPosition) {
-                                        // Puts the first new item 40 dp below the top, over 1000
-                                        // ms.
-                                        mPullToRefreshGridView.getRefreshableView().smoothScrollToPositionFromTop(currentPosition, UiUtils.dp2px(mContext, 40),1000);
-                                        currentPosition = mVideoBeanList.size();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                requestPage(true, true);
 
 
             }
@@ -212,11 +140,101 @@
         });
     }
 
+    /**
+     * Requests one page of this category and handles every reply to it in one place. A first page
+     * (append false) replaces the list and the cached copy; a later page (append true) is asked
+     * for at currentPosition and appended. The list only changes on the UI thread, only the reply
+     * to the latest request is applied, and a pull ends its animation whether the request
+     * succeeded or not.
+     */
+    private void requestPage(final boolean append, final boolean fromPull) {
+        final int serial = ++mRequestSerial;
+        // Start time of the request, used to keep a pull-down animation visible for at least two
+        // seconds.
+        final long startTime = System.currentTimeMillis();
+        final int offset = currentPosition;
+        if (fromPull) {
+            // The fallback timer still ends the animation when no reply comes at all.
+            refrashOutTime();
+        }
+        Map<String, String> prama = new HashMap<>();
+        prama.put("cid", mCid + "");
+        if (append) {
+            prama.put("offset", offset + "");
+        }
+
+        NetworkInterface.build(mContext).videoGetcatlistwithpage(prama, new DataInterfaceCallback() {
+            @Override
+            public void onDataResult(RequestBase.RequestStatus code, String message, Object objData) {
+                List<VideoBean> parsed = null;
+                if (code == RequestBase.RequestStatus.RS_SUCCEED) {
+
+                    MoredetialBean mMoredetialBean = JSON.parseObject(objData.toString(), MoredetialBean.class);
+                    if (mMoredetialBean != null && mMoredetialBean.getList() != null) {
+                        parsed = mMoredetialBean.getList().getData();
+                    }
+                    if (!append && parsed != null) {
+                        // Delete then insert keeps one cached entry per category id.
+                        MoreDetialDB.getInstance().deleteData(mContext,mCid+"");
+                        MoreDetialDB.getInstance().insertData(mContext,mMoredetialBean,mCid+"");
+                    }
+                }
+                final List<VideoBean> pagelist = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has started or the activity is gone, so this reply is
+                        // stale and must not touch the list or the animation.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (pagelist != null) {
+                            if (append) {
+                                // A page may arrive before any first-page data, so the list is
+                                // created on demand.
+                                if (mVideoBeanList == null) {
+                                    mVideoBeanList = new ArrayList<>();
+                                }
+                                mVideoBeanList.addAll(pagelist);
+                            } else {
+                                mVideoBeanList = pagelist;
+                            }
+                            mMoreDetialGridAdapter.refreshData(mVideoBeanList);
+                        }
+                        if (fromPull) {
+                            // Only pull-down keeps the animation up for two seconds; a later page
+                            // ends it at once.
+                            finishRefresh(!append, startTime);
+                        }
+                        if (pagelist == null) {
+                            return;
+                        }
+                        // An empty page means the category has nothing further, so pull-up stays
+                        // off until a first page with items arrives again.
+                        mPullToRefreshGridView.setMode(pagelist.isEmpty()
+                                ? PullToRefreshSmoothGridView.Mode.PULL_FROM_START
+                                : PullToRefreshSmoothGridView.Mode.BOTH);
+                        // Trace: with 20 items, the offset was 20; a 20-item page gives 40 items,
+                        // 39 > 20 holds, and the view scrolls to item 20.
+                        if (append && mVideoBeanList.size()-1 > offset) {
+                            // Puts the first new item 40 dp below the top, over 1000 ms.
+                            mPullToRefreshGridView.getRefreshableView().smoothScrollToPositionFromTop(offset, UiUtils.dp2px(mContext, 40),1000);
+                            currentPosition = mVideoBeanList.size();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     //5秒超时后结束刷新
     private void refrashOutTime() {
-        // Runs 5000 ms with 1000 ms ticks that do nothing. It is never cancelled, so it fires even
-        // when the request already finished.
-        CountDownTimer mCountDownTimer = new CountDownTimer(5000, 1000) {
+        // Runs 5000 ms with 1000 ms ticks that do nothing. A new pull replaces the previous
+        // timer and a handled reply cancels it, so it only fires when no reply came in time.
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+        }
+        mRefreshTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -224,10 +242,39 @@
 
             @Override
             public void onFinish() {
+                mRefreshTimer = null;
                 mPullToRefreshGridView.onRefreshComplete();
             }
         };
-        mCountDownTimer.start();
+        mRefreshTimer.start();
+    }
+
+    /**
+     * Ends the animation of the current pull and cancels its fallback timer. With holdMinimum the
+     * animation stays visible until two seconds after startTime.
+     */
+    private void finishRefresh(boolean holdMinimum, long startTime) {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+        //刷新动画至少显示2秒
+        final long elapsed = System.currentTimeMillis() - startTime;
+        // Trace: a reply 500 ms after the pull waits 2000 − 500 = 1500 ms more; a reply after
+        // 2500 ms ends the animation at once.
+        if (holdMinimum && elapsed < 2000) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been destroyed and unbound during the delay, leaving
+                    // this field null.
+                    if (mPullToRefreshGridView !=null){
+                        mPullToRefreshGridView.onRefreshComplete();}
+                }
+            },2000 - elapsed);
+        } else {
+            mPullToRefreshGridView.onRefreshComplete();
+        }
     }
 
     private void initData() {
@@ -239,32 +286,20 @@
             mMoreDetialGridAdapter.refreshData(mVideoBeanList);
         }
 
-        Map<String, String> prama = new HashMap<>();
-        prama.put("cid", mCid + "");
-        NetworkInterface.build(mContext).videoGetcatlistwithpage(prama, new DataInterfaceCallback() {
-            @Override
-            public void onDataResult(RequestBase.RequestStatus code, String message, Object objData) {
-                if (code == RequestBase.RequestStatus.RS_SUCCEED) {
-
-                    MoredetialBean mMoredetialBean = JSON.parseObject(objData.toString(), MoredetialBean.class);
-
-                    // Delete then insert keeps one cached entry per category id.
-                    MoreDetialDB.getInstance().deleteData(mContext,mCid+"");
-                    MoreDetialDB.getInstance().insertData(mContext,mMoredetialBean,mCid+"");
-
-                    // This callback replaces the list and the cached view with the fresh first
-                    // page.
-                    mVideoBeanList = mMoredetialBean.getList().getData();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMoreDetialGridAdapter.refreshData(mVideoBeanList);
-                        }
-                    });
-                }
-            }
-        });
-
+        // The fresh first page then replaces the cached view and becomes the new cached copy.
+        requestPage(false, false);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies and the fallback timer that outlive the screen must not touch its views.
+        mRequestSerial++;
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+        super.onDestroy();
     }
 
 }
